The catalog tests don't show whether available filters keep the order of the catalog answer or are sorted by sortIndex, because both orders agree in the sample data. Pin down that the answer's order wins and that sortIndex is only passed through, so an accidental reordering gets noticed.

The present assertions expect the filters as "size" then "color", and their sortIndex values as 1 then 2. The two orders coincide, so the test cannot tell a convertor that walks the keys of the answer from one that sorts the filters by sortIndex. With that data, both produce size with 1 followed by color with 2, and both pass. A convertor that sorts names in descending order would also satisfy these assertions, since "size" comes after "color" alphabetically.

I want an input on which every plausible sort gives a different list. Three filters are enough: size with sortIndex 2, brand with 3 and color with 1, in that order. Keeping the answer's order gives size, brand, color. Sorting by sortIndex gives color, size, brand when ascending and brand, size, color when descending. Sorting by name gives brand, color, size, or the reverse of that. Only the answer's own order matches the expected list, whereas two filters could never rule out all of these at once.

I could swap the sortIndex values in the existing case instead, but that would hide the ordering rule inside a test that already checks many other fields, and two filters would still leave a descending sort undetected. A separate case with its own name makes a failure easy to read. The existing check on 1 and 2 stays, with a comment that says it does not settle the order and points to the case that does.

The new case compares pairs of name and sortIndex. This pins the position of each filter and also shows that its sortIndex arrives unchanged, so renumbering the filters by position would fail too. The JSON holds only the available section, with empty values lists, because nothing else matters to the order. The convertor itself probably needs no change, since Gson keeps the members of a JSON object in the order it reads them, but that still has to be checked by running the test.

@@ -54,6 +54,8 @@
         // name comes from the JSON key, while title comes from the entry's own title field.
         assertEquals("size" to "color", size.name to color.name)
         assertEquals(listOf("Size", "Colour"), listOf(size.title, color.title))
+        // sortIndex happens to rise in the answer's order here, so this does not tell the two apart;
+        // availableFiltersKeepTheAnswersOrder does.
         assertEquals(listOf(1, 2), listOf(size.sortIndex, color.sortIndex))
         assertNull(size.viewType)
         // The strings dropdown-view and color-checkbox-list map to these enum constants; a missing
@@ -72,6 +74,24 @@
     }
 
     @Test
+    fun availableFiltersKeepTheAnswersOrder() {
+        // Neither the names nor the sortIndex values are sorted, rising or falling, so only the
+        // order of the answer itself gives the expected list.
+        val catalog = convertor.convertJsonToModel(
+            """{"attributes":{"available":{
+                 "size":{"title":"Size","sortIndex":2,"values":[]},
+                 "brand":{"title":"Brand","sortIndex":3,"values":[]},
+                 "color":{"title":"Colour","sortIndex":1,"values":[]}}}}"""
+        )
+        val filters = catalog.attributes!!.available!!.data!!
+        // sortIndex is handed on as it came; it does not move the filter.
+        assertEquals(
+            listOf("size" to 2, "brand" to 3, "color" to 1),
+            filters.map { it.name to it.sortIndex }
+        )
+    }
+
+    @Test
     fun missingPartsGiveEmptyProductsAndNullSections() {
         // An available given as an array instead of an object yields a null section, as do the
         // missing selected and sorting. Missing products yield an empty list, and missing counts
